Binding an order goods card is harder to follow than its job warrants. The same view lookup and cast is spelled out for every text. The spec name and the goods total fee are each read twice, each with its own null check. Hiding the spec is written in two separate branches, and the conversion of amounts for display is written twice. A change to any of these rules can easily reach one copy and miss the other. Please have each rule stated once, with every order, including a null one, showing exactly what it shows today.

The trouble in bindOrderGoods is repetition rather than wrong output. Each text goes through the same findViewById call, the same cast to TextView and a setText, so the only parts that matter, which view and which text, sit at opposite ends of a long line. On top of that, most values carry their own orderInfo null check inline, and two of them are fetched twice: the spec name once for its label and once for the emptiness test, and the goods total fee once as the fallback for the paid amount and once for the total price.

The branch on goods mode has the same weakness in a different shape. It sets the mode label in both arms and calls hide on mTvSpecName in two places: once for goods mode 0 and once inside the other arm when the spec is empty. The real rule is short: the spec is visible only for an offline course with a non-empty spec. A reader has to merge two nested conditions to find that out, and someone adding another reason to hide the spec has to pick the right copy.

I want a single boolean, online, computed from the existing goods mode expression, with null still counting as mode 0. The label then picks between the two existing texts, and one condition, online or an empty spec name, decides between hide and show. The comment above the branch describes precisely this behaviour, so it stays true as it stands. The spec name goes into a local typed CharSequence, because that is all that setText and TextUtils.isEmpty need from it.

For the texts, a small private method, bindLabel, takes a view id and a CharSequence and does the lookup, cast and setText. A second one, bindPrice, takes an amount and a text size, divides by 100d and formats through PriceFormatter before handing the result to bindLabel. I keep both private, since nothing outside this holder needs them. Once the formatted strings are no longer held in locals, the SpannableString import has no use, so it goes too.

I considered returning early for a null order, which would drop the null checks altogether. That does not fit: a null order still has to clear the texts, hide the spec, pass a null cover URL and show zero amounts, and a recycled card would otherwise probably keep the previous order's content. Keeping a field per view is another possibility, but it changes when lookups happen, which is a separate question from duplicated rules. So the lookups stay inside the bind, and the null checks stay where each value is read, once per value.

The cover URL follows the same pattern. Today it starts as null and is filled in through two nested null checks. Two conditional expressions, first for the cover info and then for its URL, give the same three outcomes: null for a null order, null for an order without cover info, and otherwise whatever getCoverUrl returns. That matches the way the other values are already read, and the image loading call receives the same argument.

Take an order with goods mode 1 and an empty spec. At present it enters the else arm, gets the offline label, and the inner check hides the spec view. With the single condition, online is false, the label is the same, and the empty spec name leads to hide. With the spec name "A" both forms show it. With goods mode 0 and spec "A", both give the online label and hide the spec. A null order makes online true, so it also ends in the online label and a hidden spec.

For amounts, a payer total of 0 and a goods total of 2500 gives 25.0 for both price views now, and still does, because the fallback takes totalPrice, which holds the goods total fee. A payer total of 1990 with the same goods total gives 19.9 for mTvAmount and 25.0 for mTvTotalAmount either way. One small ordering difference exists: the total is formatted before the paid amount, instead of after it. The formatter is probably stateless, so I expect this to be of no consequence, and the views are still filled in the same order.

A test should pin the results, not the helpers. The useful cases are a null order, mode 0 with a spec, mode 1 with and without a spec, an order without cover info, and the two payer totals above. Each should check the label texts, the visibility of mTvSpecName and the values reaching the two price views. The item count text deserves one assertion as well, since its line goes through bindLabel too.

@@ -6,7 +6,6 @@
  */
 package app.mine.coupon;
 
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,48 +31,47 @@
 
     public final void bindOrderGoods(OrderInfo orderInfo) {
         ((TextView) itemView.findViewById(id.mTvCopyOrderNo)).setOnClickListener(this);
-        ((TextView) itemView.findViewById(id.mTvContentName)).setText(orderInfo != null ? orderInfo.getGoodsName() : null);
-        ((TextView) itemView.findViewById(id.mTvSpecName)).setText(orderInfo != null ? orderInfo.getSpecName() : null);
+        CharSequence specName = orderInfo != null ? orderInfo.getSpecName() : null;
+        bindLabel(id.mTvContentName, orderInfo != null ? orderInfo.getGoodsName() : null);
+        bindLabel(id.mTvSpecName, specName);
         // Goods mode 0, or a null order, is labelled as an online course and hides the spec. Any
         // other mode is labelled as an offline course and shows the spec only when it is
         // non-empty.
-        if ((orderInfo != null ? orderInfo.getGoodsMode() : 0) == 0) {
-            ((TextView) itemView.findViewById(id.mTvGoodMode)).setText("线上课程");
+        boolean online = (orderInfo != null ? orderInfo.getGoodsMode() : 0) == 0;
+        bindLabel(id.mTvGoodMode, online ? "线上课程" : "线下课程");
+        if (online || TextUtils.isEmpty(specName)) {
             ViewUtils.INSTANCE.hide(itemView.findViewById(id.mTvSpecName));
         } else {
-            ((TextView) itemView.findViewById(id.mTvGoodMode)).setText("线下课程");
-            if (TextUtils.isEmpty(orderInfo != null ? orderInfo.getSpecName() : null)) {
-                ViewUtils.INSTANCE.hide(itemView.findViewById(id.mTvSpecName));
-            } else {
-                ViewUtils.INSTANCE.show(itemView.findViewById(id.mTvSpecName));
-            }
+            ViewUtils.INSTANCE.show(itemView.findViewById(id.mTvSpecName));
         }
-        ((TextView) itemView.findViewById(id.mTvOrderNo)).setText(orderInfo != null ? orderInfo.getOrderNo() : null);
-        String coverUrl = null;
-        if (orderInfo != null) {
-            CoverUrlExtendInfo coverUrlExtendVo = orderInfo.getCoverUrlExtendVo();
-            if (coverUrlExtendVo != null) {
-                coverUrl = coverUrlExtendVo.getCoverUrl();
-            }
-        }
+        bindLabel(id.mTvOrderNo, orderInfo != null ? orderInfo.getOrderNo() : null);
+        CoverUrlExtendInfo coverUrlExtendVo = orderInfo != null ? orderInfo.getCoverUrlExtendVo() : null;
+        String coverUrl = coverUrlExtendVo != null ? coverUrlExtendVo.getCoverUrl() : null;
         // When the order has no cover info or no cover URL, null is passed, and the placeholder
         // mipmap is given as the error image.
         ImageUtils.Companion.getLazyInstance().loadUrlWithError(itemView.getContext(), (ShapedImageView) itemView.findViewById(id.mIvPoster), coverUrl, mipmap.img_placeholder_horizontal);
         int goodsNum = orderInfo != null ? orderInfo.getGoodsNum() : 0;
-        ((TextView) itemView.findViewById(id.mTvTotalCount)).setText("共" + goodsNum + "件");
+        bindLabel(id.mTvTotalCount, "共" + goodsNum + "件");
+        int totalPrice = orderInfo != null ? orderInfo.getGoodsTotalFee() : 0;
         int paidAmount = orderInfo != null ? orderInfo.getPayerTotal() : 0;
         // When the payer total is 0, the paid amount falls back to the goods total. For example,
         // payer total 0 and goods total 2500 passes 25.0 to the formatter for both price views.
         if (paidAmount == 0) {
-            paidAmount = orderInfo != null ? orderInfo.getGoodsTotalFee() : 0;
+            paidAmount = totalPrice;
         }
         int textSize = ResourceUtils.INSTANCE.getDimensionOffset(R.dimen.dp_20);
-        SpannableString paidString = PriceFormatter.INSTANCE.formatWithSize((double) paidAmount/100d, textSize);
         // The total price view shows the goods total fee whatever amount was actually paid.
-        int totalPrice = orderInfo != null ? orderInfo.getGoodsTotalFee() : 0;
-        SpannableString totalString = PriceFormatter.INSTANCE.formatWithSize((double) totalPrice/100d, textSize);
-        ((TextView) itemView.findViewById(id.mTvTotalAmount)).setText(totalString);
-        ((TextView) itemView.findViewById(id.mTvAmount)).setText(paidString);
+        bindPrice(id.mTvTotalAmount, totalPrice, textSize);
+        bindPrice(id.mTvAmount, paidAmount, textSize);
+    }
+
+    private void bindLabel(int viewId, CharSequence text) {
+        ((TextView) itemView.findViewById(viewId)).setText(text);
+    }
+
+    // Divides the amount by 100 before formatting, so 2500 is formatted as 25.0.
+    private void bindPrice(int viewId, int amount, int textSize) {
+        bindLabel(viewId, PriceFormatter.INSTANCE.formatWithSize((double) amount/100d, textSize));
     }
 
     @Override
